The address lookup on the first taxation step is wasteful and can leave the form in a wrong state. Every accepted keystroke in the postal code or house number fires a new request. When a valid house number is changed into another valid one, the old address stays visible and Next stays enabled until the new reply arrives, so Next can pass on the street and city of the previous input. A single failed request shows the no-address message at once and blocks the user. The lookup should wait until typing pauses. It should never show an address for outdated input, and it should retry briefly after a transient failure.

Today every pass of the postal code or house number validator ends in `findAddress()`. As soon as both fields are non-empty and carry no error, it reads their texts and immediately calls `makepostalcodeApiCall`. The comment in that method already admits what this means: typing fires one request per accepted keystroke, and replies may arrive out of order. The reply handlers protect against that last point by comparing the captured postal code and house number with the current field texts and dropping mismatches. That check is sound, and I keep it.

The real gap is what the screen shows while a request is in flight. The validators clear `addressTextView` only when a field becomes invalid. When the house number goes from one valid value to another, nothing clears the old address. `validateCompleteForm` only checks that the address text is non-empty and not the no-address message, so it keeps Next enabled. Take a valid postal code with house number 1, for which the lookup has shown an address and filled `street` and `city`. The user then types a 2, giving house number 12. With the present lines a new request is sent, the address for number 1 stays on screen, and Next stays enabled. A tap on Next in that window makes `appendUserData` store house number 12 together with the street and city of number 1. Only when the reply for 12 arrives does the text get corrected.

The second weakness is request volume. Typing a house number like 12 sends a request for 1 and another for 12. Whenever `loadUserData` fills the form, setting the postal code fires its validator and calls `findAddress`. Setting the house number does the same, and then `findAddress()` is called once more explicitly. With a profile address that makes at least two identical lookups, and possibly three. The first postal-code pass may find an empty house number and skip its request. Since `setText` fires the text watchers in any case, the explicit call adds nothing but a duplicate.

The third is failure handling. In `error()` the matching reply immediately sets `R.string.no_address_found_error`. A short network hiccup therefore looks exactly like an unknown address, and the user can only recover by editing a field to trigger a new request.

I want one coherent lookup flow. `findAddress` stays the single entry point, because both validators already call it in the right place, just before `validateCompleteForm`. Its job changes, though. It first drops any lookup that is still waiting. It then clears the shown address and resets `street` and `city` to null, because by definition the input has just changed. Only if both fields are valid does it schedule a lookup, using the field texts at that moment. The validators no longer need their own `addressTextView.setText("")`: `findAddress` now clears in every case, invalid input included. Their comments need to say so, and the comment claiming that clearing happens only for invalid input becomes false. The `street` and `city` field comments also need updating, since those fields no longer only wait for the first reply. They go back to null on every change of the two address fields.

For the waiting I use an `android.os.Handler` on the main looper with `postDelayed`, plus a reference to the pending `Runnable` so it can be removed. A plain `Thread.sleep` or a timer thread would need extra synchronisation with the views. Handler callbacks already run on the UI thread, where the field texts are read and the views are updated. I pick a delay of 600 ms: long enough to cover normal typing, short enough that the address still appears promptly. Because each scheduled runnable captures its own postal code and house number, a runnable that somehow survives cancellation still carries the input it was made for. The reply check against the current texts stays the final guard.

Next, I split the actual request out of `findAddress` into a method that sends one lookup for a given postal code and house number. It wraps the existing callback bodies. The success branch stays as it is: it stores `city` and `street` even when empty, shows "street, city" or the no-address message, and reruns `validateCompleteForm`. The "is this still the current input" comparison appears in both branches, so I move it into a small helper to keep the two copies identical.

The error branch gains a bounded retry. If the reply still matches the current input and fewer than two retries have been made, it counts one up and schedules the same lookup again after 2000 ms. Meanwhile the address stays blank, so Next stays disabled. Once the retries are used up, it shows the no-address message exactly as before. The retry counter resets in `findAddress`, so each new input gets its full set of attempts, and also on a successful reply. Scheduling a retry goes through the same pending-runnable slot. A keystroke during the retry wait therefore cancels the retry, and the scheduling helper always removes any previous pending runnable before posting, so two lookups never wait at the same time.

I considered counting requests with a sequence number instead of comparing texts. The text comparison already rejects replies for changed input. The only case it lets through is a reply for input that was changed and then changed back to the same value, and that reply is correct for the current input. So a sequence number would add state without fixing anything.

The activity can be destroyed while a lookup waits or a retry is pending. A late reply could then post a retry onto the handler of a dead activity. I override `onDestroy` to set a destroyed flag and remove the pending runnable. Both reply handlers return early once the flag is set. I declare `onDestroy` public, as `onCreate` already is in this class. That widens the inherited access and compiles whichever way the base step activity declares it.

In `loadUserData` I drop the explicit `findAddress()` after the two `setText` calls and replace it with a comment. The validators already run and schedule the lookup, and the debounce merges the postal code and house number passes into a single request.

Running the earlier example through the new lines: the user has a valid postal code and house number 1 with its address shown, then types a 2. The house number validator clears no error. `findAddress` removes nothing pending, clears the address text and resets `street` and `city` to null. It schedules a lookup for the postal code with 12 in 600 ms, and `validateCompleteForm` disables Next because the address text is now empty. If the user types a 3 within that time, the 12 lookup is removed and one for 123 is scheduled. A single request goes out, and Next only comes back with the address for 123. If that request fails, two more attempts follow 2000 ms apart before the no-address message appears. Previously the message came after the first failure.

The caller-visible differences are the short delay before the address appears, the blank address while a lookup is pending, and the later no-address message after failures. The step start activity still just launches this activity with an empty intent, and nothing about that changes. A Robolectric test should pin down several things. Changing one valid house number to another disables Next at once and clears the shown address. Two quick edits produce one call to the lookup once the main looper advances past the delay. An error reply leads to further attempts and shows the no-address message only after the last one. A reply for input that has changed since is still ignored.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -34,15 +36,49 @@
     private TextInputEditText phonenumberEditText;
 
     /**
-     * Holds the street from the latest address lookup reply. It stays null until a reply arrives,
+     * Holds the street from the latest address lookup reply. It is null until a reply for the
+     * current input arrives, is reset to null whenever the postal code or house number changes,
      * and appendUserData stores it as is.
      */
     private String street;
     /**
-     * Holds the city from the latest address lookup reply. It stays null until a reply arrives,
+     * Holds the city from the latest address lookup reply. It is null until a reply for the
+     * current input arrives, is reset to null whenever the postal code or house number changes,
      * and appendUserData stores it as is.
      */
     private String city;
+
+    /**
+     * Time in milliseconds the postal code and house number must stay unchanged before the
+     * address lookup is sent.
+     */
+    private static final long ADDRESS_LOOKUP_DELAY_MS = 600;
+    /**
+     * Number of times a failed address lookup is sent again for the same input before the
+     * no-address message is shown.
+     */
+    private static final int MAX_ADDRESS_LOOKUP_RETRIES = 2;
+    /**
+     * Time in milliseconds between a failed address lookup and the next attempt.
+     */
+    private static final long ADDRESS_LOOKUP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed address lookups on the main thread, where the fields and views are read.
+     */
+    private final Handler addressLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The address lookup that is waiting to be sent, or null if none is waiting.
+     */
+    private Runnable pendingAddressLookup;
+    /**
+     * Number of retries already made for the current input after failed lookups.
+     */
+    private int addressLookupRetries;
+    /**
+     * Set in onDestroy, so that late replies no longer touch the form or schedule retries.
+     */
+    private boolean destroyed;
 
 
 
@@ -101,6 +137,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a lookup that is still waiting, and ignore replies that arrive after this point.
+        destroyed = true;
+        cancelPendingAddressLookup();
+        super.onDestroy();
+    }
+
     /**
      * Add the filled in data to HashMap with user data
      */
@@ -139,14 +183,12 @@
             public void validate(TextView textView, String text) {
                 if(InputValidationHelper.isNullOrEmpty(text) || !InputValidationHelper.isValidPostalcode(text)){
                     postalcodeInputLayout.setError(getString(R.string.taxation_request_invalid_postalcode));
-                    // Clearing the address makes validateCompleteForm fail, so an address from
-                    // earlier valid input cannot keep Next enabled.
-                    addressTextView.setText("");
                 }else{
                     postalcodeInputLayout.setError(null);
                 }
-                // Always called, because findAddress itself skips the request unless both postal
-                // code and house number are non-empty and error-free.
+                // Always called: findAddress clears the address shown for earlier input, so it
+                // cannot keep Next enabled, and only schedules a lookup when both postal code and
+                // house number are non-empty and error-free.
                 findAddress();
                 validateCompleteForm();
             }
@@ -158,12 +200,10 @@
             public void validate(TextView textView, String text) {
                 if(InputValidationHelper.isNullOrEmpty(text) || !InputValidationHelper.containsNumber(text)){
                     housenumberInputLayout.setError(getString(R.string.taxation_request_invalid_housenumber));
-                    // Same reason as for the postal code: a stale address must not count once the
-                    // house number is invalid.
-                    addressTextView.setText("");
                 }else{
                     housenumberInputLayout.setError(null);
                 }
+                // Same as for the postal code: findAddress clears the stale address in every case.
                 findAddress();
                 validateCompleteForm();
             }
@@ -207,65 +247,128 @@
     }
 
     /**
-     * Try to find the street name and city belonging to the current input data
+     * Start looking for the street name and city belonging to the current input data.
+     * Called whenever the postal code or house number changes. The shown address is cleared at
+     * once, and a lookup is only sent after both fields have stayed unchanged for
+     * ADDRESS_LOOKUP_DELAY_MS, so typing does not fire a request per keystroke.
      */
     private void findAddress(){
+        // A lookup still waiting for earlier input is no longer wanted.
+        cancelPendingAddressLookup();
+        // The input has changed, so an address shown for earlier input no longer belongs to it.
+        // Clearing it keeps Next disabled until the reply for the current input has arrived.
+        addressTextView.setText("");
+        street = null;
+        city = null;
+        addressLookupRetries = 0;
         //Check whether both valid postalcode and valid number inserted
         if(!postalcodeEditText.getText().toString().isEmpty() && postalcodeInputLayout.getError()==null &&
                 !housenumberEditText.getText().toString().isEmpty() && housenumberInputLayout.getError()==null){
-            // Every validator pass with both fields valid starts a new lookup, so typing fires one
-            // request per accepted keystroke. Replies may arrive out of order, so a reply for input
-            // that has changed since is dropped.
-            final String postalcode = postalcodeEditText.getText().toString();
-            final String housenumber = housenumberEditText.getText().toString();
-            makepostalcodeApiCall(postalcode, housenumber, new SwaggerManager.GetAddressByPostalcodeAndHousenumberCallback() {
-                @Override
-                public void foundAddress(final String foundCity, final String foundStreet) {
-                    // The callback is not assumed to run on the main thread. Both the fields and
-                    // the views are updated inside runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!postalcode.equals(postalcodeEditText.getText().toString()) || !housenumber.equals(housenumberEditText.getText().toString())) {
-                                return;
-                            }
-                            // City and street are stored even when empty, so appendUserData always
-                            // passes on the latest reply.
-                            city = foundCity;
-                            street = foundStreet;
-                            // An empty city or street counts as not found. Either way the form
-                            // check runs again for the new address text.
-                            if (!city.isEmpty() && !street.isEmpty()) {
-                                addressTextView.setText(street + ", " + city);
-                                validateCompleteForm();
-                            } else {
-                                // validateCompleteForm compares against this exact string to keep
-                                // Next disabled.
-                                addressTextView.setText(R.string.no_address_found_error);
-                                validateCompleteForm();
-                            }
+            scheduleAddressLookup(postalcodeEditText.getText().toString(), housenumberEditText.getText().toString(), ADDRESS_LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedule a lookup for the given input after the given delay. Any lookup still waiting is
+     * dropped first, so at most one lookup waits at any time.
+     * @param postalcode Postalcode the lookup is made for
+     * @param housenumber Housenumber the lookup is made for
+     * @param delay Time in milliseconds before the request is sent
+     */
+    private void scheduleAddressLookup(final String postalcode, final String housenumber, long delay){
+        cancelPendingAddressLookup();
+        pendingAddressLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingAddressLookup = null;
+                sendAddressLookup(postalcode, housenumber);
+            }
+        };
+        addressLookupHandler.postDelayed(pendingAddressLookup, delay);
+    }
+
+    /**
+     * Drop the address lookup that is waiting to be sent, if any.
+     */
+    private void cancelPendingAddressLookup(){
+        if(pendingAddressLookup != null){
+            addressLookupHandler.removeCallbacks(pendingAddressLookup);
+            pendingAddressLookup = null;
+        }
+    }
+
+    /**
+     * Check whether the fields still hold the input a lookup was made for.
+     * @param postalcode Postalcode the lookup was made for
+     * @param housenumber Housenumber the lookup was made for
+     * @return True if both fields still hold exactly this input
+     */
+    private boolean isCurrentAddressInput(String postalcode, String housenumber){
+        return postalcode.equals(postalcodeEditText.getText().toString()) && housenumber.equals(housenumberEditText.getText().toString());
+    }
+
+    /**
+     * Send one address lookup for the given input and show its reply.
+     * Replies may arrive out of order, so a reply for input that has changed since is dropped.
+     * @param postalcode Postalcode the lookup is made for
+     * @param housenumber Housenumber the lookup is made for
+     */
+    private void sendAddressLookup(final String postalcode, final String housenumber){
+        makepostalcodeApiCall(postalcode, housenumber, new SwaggerManager.GetAddressByPostalcodeAndHousenumberCallback() {
+            @Override
+            public void foundAddress(final String foundCity, final String foundStreet) {
+                // The callback is not assumed to run on the main thread. Both the fields and
+                // the views are updated inside runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || !isCurrentAddressInput(postalcode, housenumber)) {
+                            return;
                         }
-                    });
-                }
-
-                @Override
-                public void error() {
-                    //If error notify user
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!postalcode.equals(postalcodeEditText.getText().toString()) || !housenumber.equals(housenumberEditText.getText().toString())) {
-                                return;
-                            }
-                            // Shows the same no-address message as an empty reply, so a failed
-                            // request also blocks Next.
+                        addressLookupRetries = 0;
+                        // City and street are stored even when empty, so appendUserData always
+                        // passes on the latest reply.
+                        city = foundCity;
+                        street = foundStreet;
+                        // An empty city or street counts as not found. Either way the form
+                        // check runs again for the new address text.
+                        if (!city.isEmpty() && !street.isEmpty()) {
+                            addressTextView.setText(street + ", " + city);
+                            validateCompleteForm();
+                        } else {
+                            // validateCompleteForm compares against this exact string to keep
+                            // Next disabled.
                             addressTextView.setText(R.string.no_address_found_error);
                             validateCompleteForm();
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+
+            @Override
+            public void error() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || !isCurrentAddressInput(postalcode, housenumber)) {
+                            return;
+                        }
+                        // A failure may be temporary, so the same input is tried again a few
+                        // times. The address stays blank meanwhile, which keeps Next disabled.
+                        if (addressLookupRetries < MAX_ADDRESS_LOOKUP_RETRIES) {
+                            addressLookupRetries++;
+                            scheduleAddressLookup(postalcode, housenumber, ADDRESS_LOOKUP_RETRY_DELAY_MS);
+                            return;
+                        }
+                        //If all attempts failed notify user
+                        // Shows the same no-address message as an empty reply, so a failed
+                        // lookup also blocks Next.
+                        addressTextView.setText(R.string.no_address_found_error);
+                        validateCompleteForm();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -302,8 +405,9 @@
                             // and house number stay empty.
                             if(profile.getAddress()!=null) {
                                 postalcodeEditText.setText(profile.getAddress().getPostalCode());
+                                // Setting these two fields fires their validators, which schedule
+                                // a single address lookup for the profile values.
                                 housenumberEditText.setText(profile.getAddress().getHousenumber());
-                                findAddress();
                             }
                         }
                     });
